The ranking list is loaded one page at a time, and a ranking can move between two page requests. When a group slips from the end of one page to the start of the next, loading more adds it a second time, so the user sees the same group twice. Please make the list show each group only once, keeping the row that is already there and the order in which the rest arrive. A page that holds nothing but repeats must not be taken for the end of the list. Refreshing should still start over.

The result handler treats every load-more page as new material. After increasing `page` it casts the data to a list of `GroupBean` and passes the whole of it to `groups.addAll`, then redraws the adapter. Nothing compares the incoming rows with the ones already in `groups`. That would be fine for a list that never changes order, but a ranking does change, and pages are cut from whatever the order is at the moment of each request.

Take a list that holds A, B and C after a refresh. Before the user pulls for more, D overtakes C, so the next page starts with C and continues with E. Today `groups` becomes A, B, C, C, E. With the change it becomes A, B, C, E: the second C is recognised by its group id and left out, while E goes in after the rows already shown. D, which climbed into the first page after it was fetched, stays missing until the next refresh. Filtering repeats cannot cure that, and I do not claim it does.

The comparison goes by `getGroupId`, not by comparing the beans. Two beans for the same group can come from two responses and differ in a name or a face URL, and I do not know whether `GroupBean` defines equality at all. The id is what makes a group the same group. I hold the ids as plain objects in the set, so the code does not depend on the exact type the getter returns, as long as that type compares by value, which a string or a boxed number does.

I could keep a set of known ids as a field beside the list. The catch is that `groups` is public and mutable, so any code that changes it directly would leave such a field out of step. Building the set from `groups` each time a page arrives avoids that: the rows themselves are the only record. It costs one walk over the list per page, which is small next to the full redraw that follows anyway.

When a repeat arrives, I keep the earlier row and drop the later one. Replacing the earlier row with fresher data would be possible, but it would alter a row the user has already scrolled past, in a position the new data no longer supports. A refresh is the moment when everything is brought up to date together.

The end-of-list check has to stay on the page as received. `setNoMoreData(true)` is called when `groupList.size()` is zero, and that must not turn into a check on how many rows were really added. If the list holds A, B, C and a page brings only B and C, nothing is appended, yet further pages may well exist. `page` has already advanced by then, so the next pull probably asks for the following page. An empty page still marks the end exactly as before.

The refresh branch clears `groups` and then fills it through the same helper. Since the list is empty at that point, no old row can hold back a new one, and a group listed before the refresh comes in again normally. The helper also drops a repeat within a single page, because it adds each id to the set as it goes, so the rule is the same for both modes. A group whose id is null cannot be matched with anything, so its row is always kept; otherwise all such rows would collapse into one.

Tests should pin down the overlap case with its order, a page of nothing but repeats that adds no row and does not call `setNoMoreData(true)`, an empty page that does call it, and a refresh returning the same groups in a new order, which should show that new order in full. Two rows without an id should both survive. Injection of the fragment through the group component is unaffected, since no public member changes its name or type.

@@ -2,7 +2,8 @@
  * Shows a paged list of groups for one ranking type, with pull-to-refresh and load-more driven by
  * a SmartRefreshLayout. Each gesture asks the presenter for a page in a given mode, refresh or
  * load more. The presenter hands the result back through onResult with that same mode, which
- * replaces or appends the groups list and redraws the adapter. The page counter is reset on
+ * replaces or appends the groups list and redraws the adapter. Because a ranking can move between
+ * two page requests, a group that is already listed is not added again. The page counter is reset on
  * refresh and advanced only when a load-more result returns. The first load starts when
  * onLazyLoadData requests an automatic refresh, and tapping a row asks the presenter to enter that
  * group's chat.
@@ -41,7 +42,9 @@
 import app.group.api.RoomServiceContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/group/RANKING_LIST")
 public class GroupRankingFragment extends YiQiBaseFragment<MainPresenter> implements RoomServiceContract {
@@ -67,7 +70,8 @@
 
     /**
      * List handed to the adapter; onResult changes it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows are added through appendUnlistedGroups, so each group id
+     * appears only once.
      */
     public List<GroupBean> groups = new ArrayList<>();
 
@@ -141,6 +145,25 @@
         }
     }
 
+    /**
+     * Adds the rows of one result page to groups in the order they arrive, leaving out every group
+     * whose id is already listed. The row that was there first keeps its place.
+     */
+    private void appendUnlistedGroups(List<GroupBean> pageGroups) {
+        // Collected from the rows themselves, so it always matches what the adapter shows
+        Set<Object> listedIds = new HashSet<>();
+        for (GroupBean group : groups) {
+            listedIds.add(group.getGroupId());
+        }
+        for (GroupBean group : pageGroups) {
+            Object groupId = group.getGroupId();
+            // A group without an id cannot be matched with another one, so its row is kept.
+            if (groupId == null || listedIds.add(groupId)) {
+                groups.add(group);
+            }
+        }
+    }
+
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         GroupComponentImpl.builder().appComponent(appComponent).view(this).build().injectGroupRanking(this);
@@ -187,8 +210,9 @@
                     // The result is treated as a list of GroupBean without a check; a refresh
                     // replaces every row, while null data leaves the current rows untouched.
                     List<GroupBean> groupList = (List<GroupBean>) data;
+                    // Cleared first, so no row from before the refresh can hold back a new one.
                     groups.clear();
-                    groups.addAll(groupList);
+                    appendUnlistedGroups(groupList);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -198,11 +222,12 @@
                 page++;
                 if (data != null){
                     List<GroupBean> groupList = (List<GroupBean>) data;
-                    // An empty page leads to setNoMoreData(true). Appending the empty list changes nothing.
+                    // An empty page leads to setNoMoreData(true). The page is checked as received:
+                    // one that holds only groups already listed adds no row, but is not the end.
                     if (groupList.size() == 0){
                         refreshLayout.setNoMoreData(true);
                     }
-                    groups.addAll(groupList);
+                    appendUnlistedGroups(groupList);
                     adapter.notifyDataSetChanged();
                 }
                 break;
